A direct download can report success even though the transport delivered only part of the source. If the chunk stream ends early without an error, the caller gets a successful Result and has no sign that the copied file is truncated.

When the source size is known and a download reported as complete delivered fewer bytes than that, the caller should get a failed Result with an IOException that states both byte counts. Sources with a size of zero or less, streams longer than the listed size, failures from the transport and a successful false must come back as they do today.

Today invoke returns whatever downloadFileByChunks returns, and the header comment says so: the Result is "returned as is". The only judge of completeness is therefore the transport. It may report success because the stream closed cleanly, while the number of bytes that went through the relay is smaller than source.size. Nothing in this method compares the two figures, although source.size is at hand and is even passed to the relay as totalBytes for every chunk.

This matters because a success here probably leads to the remaining staged bytes being written and the copy being treated as finished. The header says those bytes stay in relayBuffer and stagedBytes for FinalRelayFlush. A truncated stream would then produce a short destination file that looks like a normal copy. This class runs the download and holds the position state, so it is a sensible place to notice the mismatch before that last step begins.

To count the delivered bytes, I read the shared references instead of keeping a separate counter in the callback. By their names and by the header's description, blockStartOffset is the file offset at which the current block begins and stagedBytes is the number of bytes waiting in relayBuffer. Their sum is then the position that the stream has reached. I rely on DirectChunkRelay advancing blockStartOffset when it hands a full block on, not when the write job finishes. That is probably how it works, since the next block needs its offset at once, but it has to be checked. A callback counter would keep a second record of the same position and would have to assume something about the chunk type.

These references are passed in from outside and the relay is created anew on each invoke, so I should not assume that the position is zero when a download starts. I take the position before the download and subtract it from the position afterwards. The difference is what this one call delivered. With an absolute position, bytes left over from an earlier call could hide a short stream.

Take a source.size of 10485760 and a stream that closes cleanly with blockStartOffset at 4194304 and stagedBytes at 2097152, both having started at 0. The present code returns success(true), exactly as it would for the whole file. With the check, the delivered count is 6291456, which is below 10485760, so the caller gets a failure holding an IOException with the message "Direct download ended after 6291456 of 10485760 bytes". If the same stream delivers all 10485760 bytes, the comparison passes and the transport's own Result is returned.

The check must not reject downloads that it cannot judge. The comment above the callback already allows for a source.size of zero or less, so I treat such a size as unknown and skip the comparison: with a size of 0 and 5000 delivered bytes, the answer is success(true) before and after. I also accept more bytes than source.size, because a file that grows after it was listed can legitimately deliver more, and the task is about missing data. A source that shrinks in the meantime does fail, which is reasonable because the listed content was not delivered.

Only a success carrying true goes through the comparison. A failure already has its own cause, and replacing it with a byte count would hide the real reason. A successful false has a meaning that belongs to the transport, probably that the download did not complete in the ordinary way, so I hand it back untouched. I use a plain IOException because the problem is an input stream that ended early, and the Result<Boolean> signature stays the same. Throwing from invoke would bypass the Result that callers already have to inspect.

On a rejected download I leave the staged bytes and the pending write jobs alone. The jobs belong to the caller's scope and list, so cancelling them here would take over a decision that this class does not make today. It is worth checking that the caller skips the final flush on a failed Result, as it presumably does for transport failures. The header comment and the Russian KDoc both describe a pass-through, so both need to mention the new failure.

Tests should pin down a short stream with a positive size, a stream of exactly source.size bytes, and one that is one byte short. A success with no chunks at all should also fail when the size is positive. Further cases should cover a size of zero, an overlong stream, a transport failure whose exception must come back unchanged, and a successful false. One more should start with a non-zero blockStartOffset and a short stream, to prove that only the current download is counted.

@@ -3,8 +3,11 @@
  * chunk into a DirectChunkRelay. That relay is built from the same shared holders, buffer,
  * semaphore and pending-write list this class was given. The relay is created anew on each invoke
  * with the caller's scope, while all position and progress state stays in the shared references.
- * The Result of downloadFileByChunks is returned as is. Bytes still staged below a full block are
- * left in relayBuffer and stagedBytes for FinalRelayFlush.
+ * The Result of downloadFileByChunks is returned as is, with one exception: a success that
+ * delivered fewer bytes than a known source.size becomes a failure, so that a truncated stream is
+ * not taken for a finished copy. Bytes still staged below a full block are left in relayBuffer and
+ * stagedBytes for FinalRelayFlush, and writes already started stay in pendingWrites, whichever
+ * Result is returned.
  */
 package com.teldalor.ui.state.file
 
@@ -16,6 +19,8 @@
 import com.teldalor.ui.state.main.Task
 import com.teldalor.ui.state.main.TaskProgressRateSampler
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +30,9 @@
 
 /**
  * Выполняет direct-download и возвращает результат транспортного чтения chunk-потока.
+ *
+ * Если чтение завершилось успешно, но получено меньше байт, чем известный размер источника,
+ * возвращается ошибка [IOException].
  */
 internal class DirectRelayDownload(
     private val chunkReadable: ChunkReadableNetworkAccess,
@@ -49,6 +57,10 @@
     private val rateSampler: TaskProgressRateSampler,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<Boolean> {
+        // The position references are shared and need not be zero here, so the bytes delivered by
+        // this download are counted from the position reached before it starts.
+        val startPosition = streamPosition()
+
         // The scope passed to invoke becomes the relay's coroutineScope, which it hands on to
         // flushRelayBuffer for every full block.
         val relay = DirectChunkRelay(
@@ -75,11 +87,38 @@
         // The callback ignores its second argument and always reports source.size as the total, so
         // when that size is zero or less no progress maximum is set. For each chunk, the callback
         // returns the relay's Result.
-        return chunkReadable.downloadFileByChunks(
+        val result: Result<Boolean> = chunkReadable.downloadFileByChunks(
             task = task,
             srcFileSimpleInfo = source,
         ) { chunk, _ ->
             relay(chunk = chunk, totalBytes = source.size)
         }
+        return rejectShortStream(
+            result = result,
+            receivedBytes = streamPosition() - startPosition,
+        )
+    }
+
+    /** Offset just past the last byte the relay has accepted, whether flushed or still staged. */
+    private fun streamPosition(): Long = blockStartOffset.element + stagedBytes.element
+
+    /**
+     * Turns a reported success into a failure when the stream ended before source.size bytes.
+     * Failures and a successful false are passed through unchanged.
+     */
+    private fun rejectShortStream(
+        result: Result<Boolean>,
+        receivedBytes: Long,
+    ): Result<Boolean> {
+        if (result.getOrNull() != true) return result
+
+        // A size of zero or less is unknown and cannot be checked. More bytes than expected are
+        // accepted, because the source may have grown since it was listed.
+        val expectedBytes = source.size
+        if (expectedBytes <= 0 || receivedBytes >= expectedBytes) return result
+
+        return Result.failure(
+            IOException("Direct download ended after $receivedBytes of $expectedBytes bytes"),
+        )
     }
 }
